The topic picker dialog lets the user press the next-step button before any topic has been chosen. The radio group starts with nothing checked, so the confirm handler can be reached with no selection, and the screen gives no hint that a choice is expected. Callers that need a topic picked first should be able to ask the dialog to keep next step unavailable, and visibly dimmed, until a topic is checked. This must survive a rotation. Dialogs created the way they are today must look and behave exactly as before.

Today `onViewCreated` removes the check listener and calls `removeAllViews()` and `clearCheck()` on the `RadioGroup`. It then inflates one `RadioButton` per entry in `topicItems`, giving each button its list index as its id, and only after that attaches `new TopicRadioCheckListener(this)`. The close and next-step listeners are wired at the end. Nothing relates `gotoPublishTextView` to the state of the group, so the next-step text is clickable from the moment the dialog appears. Right after the rebuild, `getCheckedRadioButtonId()` is -1, because `clearCheck()` has just run.

That leaves a gap for a dialog whose whole job is to make the user pick one topic. If the user taps next step straight away, `ConfirmClickListener` runs with nothing checked. The dialog also blocks the back key through `setInterceptBackPress(true)`, so the user is pushed toward the two buttons, and one of them currently accepts an empty choice. What `ConfirmClickListener` does with an empty group is defined elsewhere. It probably either reads an index of -1 or has to guard against it on its own. Stopping the tap at the source is cleaner.

I don't want to force this on every caller. One call site today builds the dialog through `newInstance((ArrayList) ..., activeInfo.getTopic_id())`, and it should keep getting an always-enabled button with untouched styling. So the behaviour becomes an option carried in the fragment arguments, the same way the list and the topic id already travel. I add a third constant, `RequireSelection`, to `BundleKey`, and a three-argument `newInstance` that stores a boolean under it. The existing two-argument `newInstance` keeps its signature and its empty-list check and delegates with `false`. The overloads differ in arity, so the raw-`ArrayList` call still resolves to the two-argument version and compiles as it does now.

`onCreate` reads the flag with `getBoolean(..., false)`. Fragment arguments are kept across recreation, so the value survives. A dialog whose arguments lack the key, for example one restored from state saved before this option existed, reads false and behaves as before. The flag lives in a package-visible field next to `selectedTopicId`, matching how the other argument-backed fields are declared.

The delicate part is tracking the checked state. A `RadioGroup` holds only one `OnCheckedChangeListener`, and that slot already holds `TopicRadioCheckListener`. It has to keep receiving every change, because whatever it records about the chosen topic is probably what the confirm step relies on. Since the object is passed to `setOnCheckedChangeListener`, it must be a `RadioGroup.OnCheckedChangeListener`. I keep it in a final local and install a small anonymous listener that forwards `onCheckedChanged(group, checkedId)` to it first and then updates the button. Forwarding first keeps the existing listener's view of the selection current before anything else reacts.

I considered two other approaches. One is to check the selection inside the click handling instead of disabling the button. That would mean changing `ConfirmClickListener`, which lives outside this class, and it still gives the user no visual hint. The other is to compare `selectedTopicId` against each item and pre-check a button, but nothing here gives me the id of a `TopicItem`. Disabling the view works with what the class already holds.

The button update goes into one private helper that takes the checked id. If `requireSelection` is false, it returns without touching anything, so old dialogs keep whatever enabled state and alpha the layout gives them. If the flag is set, the button is enabled exactly when the id is not `View.NO_ID` (-1). The alpha becomes 1f when enabled and a dim constant, 0.4f, when disabled. A disabled view does not turn a touch into a click, so `ConfirmClickListener` cannot fire while nothing is chosen. The close button is left alone, because dismissing without a choice is still legitimate.

The helper is called from two places. The wrapper calls it on every check change. `onViewCreated` calls it once more after the next-step listener is set, using `selectAffiliationLayout.getCheckedRadioButtonId()`, so the dialog opens in the right state. That initial call has to come after the rebuild and `clearCheck()`, so it sees -1 rather than a stale id from an earlier view. Because the helper reads `gotoPublishTextView`, it must run while the binding is alive, and both calls happen between `ButterKnife.bind` and `onDestroyView`.

Rotation needs no extra saving. The buttons get stable ids 0 to n-1, and each `RadioButton` saves its own checked state. When the view hierarchy restores state after `onViewCreated`, the re-checked button goes through the group's normal tracking and reaches the wrapper, which enables next step again. `TopicRadioCheckListener` hears about it just as it would have before, because the listener chain ends in the same object.

Take three topics and `requireSelection` true. With the current code, the dialog opens with the group at -1 and next step active, and tapping it calls `ConfirmClickListener` with nothing chosen. With the new code, the initial call sees -1, so the button is disabled at alpha 0.4. Checking the third button reports id 2, the forwarder passes 2 to `TopicRadioCheckListener`, and the helper enables the button at alpha 1. Take the same list built through the two-argument `newInstance`: the flag reads false, the helper returns immediately both times, and the dialog is indistinguishable from today's.

Some edge cases. `newInstance` still rejects a null or empty list, so with the flag set there is always at least one button the user can check. Nothing else in the group clears the check once a button is chosen, because radio buttons cannot be unchecked by tapping. The disabled state therefore only appears before the first choice. I also update the `newInstance` javadoc so the new parameter is documented where callers look, and I keep the file's existing comment style.

A test should cover these cases. With the flag on, next step is disabled right after the view is created. After `check(1)` it is enabled, and the original topic listener has received id 1. With the two-argument factory, the button starts enabled and its alpha is left untouched. A recreation test with a checked button should show next step enabled after state restore. Finally, the empty-list `IllegalArgumentException` should still be thrown by both factories.

@@ -36,6 +36,8 @@
 
 public class SelectAffiliationTopicDialog extends SimpleDialogFragment {
     private static final String TAG = "SelectAffiliationTopicDialog";
+    //未选择话题时"下一步"按钮的透明度
+    private static final float GOTO_PUBLISH_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.line)
@@ -56,6 +58,8 @@
     List<TopicItem> topicItems;
     //选中的话题ID
     long selectedTopicId;
+    //是否必须先选中话题才能点击"下一步"
+    boolean requireSelection;
     long dialogId;
     String subTitle;
 
@@ -66,6 +70,9 @@
         // under this key and the id under TopicId; the enum names serve as the keys.
         topicItems = (List<TopicItem>) getArguments().getSerializable(BundleKey.SelectAffiliationTopicList.name());
         selectedTopicId = getArguments().getLong(BundleKey.TopicId.name());
+        // Absent for dialogs built through the two-argument newInstance, which therefore keep an
+        // always enabled next-step button.
+        requireSelection = getArguments().getBoolean(BundleKey.RequireSelection.name(), false);
         //设置不能点击返回键取消dialog
         setInterceptBackPress(true);
     }
@@ -104,25 +111,62 @@
             radioButton.setId(i);
             selectAffiliationLayout.addView(radioButton, i);
         }
-        selectAffiliationLayout.setOnCheckedChangeListener(new TopicRadioCheckListener(this));
+        // TopicRadioCheckListener still receives every check change first; the wrapper only keeps
+        // the next-step button in step with whether a topic is checked, including the check that
+        // the buttons restore after a configuration change.
+        final RadioGroup.OnCheckedChangeListener topicCheckListener = new TopicRadioCheckListener(this);
+        selectAffiliationLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                topicCheckListener.onCheckedChanged(group, checkedId);
+                updateGotoPublishState(checkedId);
+            }
+        });
 
         //关闭弹窗
         closeButtonImageView.setOnClickListener(new DismissClickListener(this));
         //下一步
         gotoPublishTextView.setOnClickListener(new ConfirmClickListener(this));
+        // The group was cleared above, so this normally starts from View.NO_ID.
+        updateGotoPublishState(selectAffiliationLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * When the dialog was created with requireSelection, enables the next-step button only while a
+     * topic is checked and dims it otherwise. Without requireSelection the button is left as the
+     * layout defines it.
+     *
+     * @param checkedId the checked id reported by the RadioGroup, View.NO_ID when nothing is checked
+     */
+    private void updateGotoPublishState(int checkedId) {
+        if (!requireSelection) {
+            return;
+        }
+        boolean enabled = checkedId != View.NO_ID;
+        gotoPublishTextView.setEnabled(enabled);
+        gotoPublishTextView.setAlpha(enabled ? 1f : GOTO_PUBLISH_DISABLED_ALPHA);
     }
 
     /**
      * Bundle keys for the arguments, used through name().
      */
     private enum BundleKey {
-        SelectAffiliationTopicList, TopicId;
+        SelectAffiliationTopicList, TopicId, RequireSelection;
+    }
+
+    /**
+     * 初始化dialog, "下一步"始终可点击
+     */
+    public static SelectAffiliationTopicDialog newInstance(@NonNull ArrayList<TopicItem> selectAffiliationTopicList, long topicId) throws Exception {
+        return newInstance(selectAffiliationTopicList, topicId, false);
     }
 
     /**
      * 初始化dialog
+     *
+     * @param requireSelection true 时未选中话题前"下一步"不可点击并置灰
      */
-    public static SelectAffiliationTopicDialog newInstance(@NonNull ArrayList<TopicItem> selectAffiliationTopicList, long topicId) throws Exception {
+    public static SelectAffiliationTopicDialog newInstance(@NonNull ArrayList<TopicItem> selectAffiliationTopicList, long topicId, boolean requireSelection) throws Exception {
         // A null or empty list throws IllegalArgumentException, so a dialog built through
         // newInstance always has at least one topic to show.
         if(selectAffiliationTopicList == null || selectAffiliationTopicList.size() <= 0) {
@@ -135,6 +179,7 @@
         // one.
         args.putSerializable(BundleKey.SelectAffiliationTopicList.name(), selectAffiliationTopicList);
         args.putLong(BundleKey.TopicId.name(), topicId);
+        args.putBoolean(BundleKey.RequireSelection.name(), requireSelection);
         selectAffiliationTopicDialog.setArguments(args);
         return selectAffiliationTopicDialog;
     }
